When the unloading plan list is already open and another screen brings it back with a new intent, it always reloads under whichever status was last selected. A screen that has just moved a plan to another status cannot ask for the matching list, so the user has to find the right status by hand. Let such an intent carry a status code in the existing "还货单状态key" extra. Codes 01, 02 and 03 should show that status, visibly selected, and drop any earlier search. With no code, an unknown one, or no network, behaviour stays as it is.

The list keeps its current status as a code in the tag of txvStatus. The three status buttons write 01, 02 and 03 there, clear isHadSearch and call invokeInterface, which sends the tag. A new intent arriving at the running list goes through onNewIntent, which checks the network and then calls invokeInterface. Nothing in that path looks at the intent's contents, so the reload always uses the tag that was already there.

That is a real limit for any screen that returns the user here after changing something. Suppose the list is on 01 and a screen sends a new intent after a plan has reached 02. Under the present lines the tag stays 01 and the request goes out for 01, so the plan that was just handled may well be missing from the result. Under the new lines, the same intent with 02 in its extra sets the tag to 02 and the request goes out for 02.

For the extra I reuse the key the file already has. onItemClick puts the current status code under "还货单状态key" when it opens the detail screen, so that name already means a plan status code between these screens. A second key for the same meaning would only invite mistakes. I put the literal into one private constant used by both the sending and the reading side here, and its text does not change, so the detail screen receives what it receives today.

It is possible that some screen already forwards this extra to the list without expecting it to matter. If the detail screen passes its own extras back, the code it carries is the one the list had when the detail was opened, so the status would normally be the same and only the search flag would be cleared. I consider that acceptable, but the callers that start this list should still be checked for it.

Only the three codes that have a button count as a request. An absent extra comes back from getStringExtra as null, and comparing with the constant on the left handles null without a special case. An unfamiliar code such as 09 matches no button either. In both cases onNewIntent simply calls invokeInterface as it does now, leaving the tag and isHadSearch alone. Sending an arbitrary string from an intent as the status would risk an empty list with no selected button to explain it.

The order relative to the network check matters. When no network is available, onNewIntent shows a toast and returns. If I set the tag before that check, the rows on screen would still belong to the old status while the tag named the new one, and a tap on a row would then hand the detail screen the wrong code, because onItemClick reads the tag. So I read the extra only after the check passes. An offline intent with 03 leaves a list on 01 exactly where it was.

Changing the tag alone is not enough, because the user would see rows for one status under a button for another. The matching button therefore has to become checked. I look it up by the id the click handler already switches on and set it through Checkable, guarded by instanceof, since the lines I work with do not state the widget type. The buttons are probably radio buttons in one group, in which case checking one clears the others; that is worth confirming in the layout.

Checking a button from code does not call its click handler, so I do not expect a second request from that step. The alternative would be to call performClick on the button and let the existing case do everything. I decided against it: it ties the reload to whatever listener happens to be attached, plays a click sound, and would do nothing at all if the button were absent from a layout. Setting the selection and then loading explicitly is easier to follow.

There is also the drop-down on txvStatus, which puts the chosen label into the text and its key into the tag. If the user picked a label there and an intent then moved the tag, the old label would be wrong. So I look for the entry in mStatus whose key equals the requested code and show its value. When mStatus is null or has no such entry, the text is left as it is. The status buttons themselves do not touch that text today, and I keep it that way, since changing it is a separate question.

The three button cases repeat the same three statements, and the new intent needs exactly those statements as well. I move them into one private method that clears isHadSearch, stores the code and reloads, in the same order as now. Each button then passes its own constant with the value it writes today, so a tap on the cancellation button still ends in a request for 03. An intent that names a status behaves like a tap on that button, including dropping the earlier search.

This covers an intent delivered to a list that is already running, not the intent that first creates the screen. The first load is probably arranged by the parent class, and reaching into that from here would mean guessing at its order of calls. The comment at the top of the class gains a sentence about the new behaviour, and the comment in onNewIntent explains why the status is applied only after the network check.

A test should start with the tag at 01 and isHadSearch true, deliver an intent with 02, and expect the tag 02, isHadSearch false, the matching button checked and a single reload. The same start with no extra, and with 09, should give the tag 01, isHadSearch still true and one reload. With the network unavailable, an intent carrying 02 should leave tag, flag and button alone and make no request. Finally, each of the three buttons should still store its own code and reload once.

@@ -2,13 +2,15 @@
  * Lists unloading plans for the logged-in account, filtered by a status code kept in txvStatus's
  * tag. A tap on a plan opens its detail screen, and the right button starts a new application
  * through the warehouse-selection step. Each status change clears isHadSearch and reloads through
- * invokeInterface. The multi-unit mode flag picks which detail or apply class is launched.
+ * invokeInterface. A new intent may name the status to show, under the same extra key that the
+ * detail screen receives. The multi-unit mode flag picks which detail or apply class is launched.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import net.fentalio.framework.db.KeyValueEntity;
@@ -29,6 +31,14 @@
 
 public class ApplyUnloadingBillListActivity extends AbsBaseUnLoadingListActivity {
     private static final String VehicleReturnBackUrlAction = "VehicleCall.VSFAData.GetUnloadVehiclePlan";
+
+    // Carries a status code, both to the detail screen and in a new intent sent to this list.
+    private static final String EXTRA_KEY_STATUS = "还货单状态key";
+
+    // The codes behind the three status buttons.
+    private static final String STATUS_READY = "01";
+    private static final String STATUS_ALREADY = "02";
+    private static final String STATUS_CANCELLATION = "03";
 
 
     private VehicleLoadingBillSearchDialog mSearchDialog;
@@ -61,22 +71,15 @@
                 mSearchDialog.show();
                 break;
             case R.id.rbtn_Ready:
-                // Each status button clears isHadSearch, stores its code in the tag that
-                // invokeInterface sends, then reloads. For example, the cancellation button sends
-                // Status 03.
-                isHadSearch = false;
-                txvStatus.setTag("01");
-                invokeInterface();
+                // Each status button reloads the list under its own code. For example, the
+                // cancellation button sends Status 03.
+                reloadWithStatus(STATUS_READY);
                 break;
             case R.id.rbtn_Already:
-                isHadSearch = false;
-                txvStatus.setTag("02");
-                invokeInterface();
+                reloadWithStatus(STATUS_ALREADY);
                 break;
             case R.id.rbtn_Cancellation:
-                isHadSearch = false;
-                txvStatus.setTag("03");
-                invokeInterface();
+                reloadWithStatus(STATUS_CANCELLATION);
                 break;
             case R.id.txvStatus:
                 // The chosen label goes into txvStatus's text and its key into the tag, so the
@@ -118,7 +121,7 @@
         // launch apart from the new-application launch (0).
         Intent intent = new Intent(this, CM01_LesseeCM.isEnableMultiProductUnitsMode() ?
                 ApplyUnloadingBillDetailActivity_MPU.class : ApplyUnloadingBillDetailActivity.class);
-        intent.putExtra("还货单状态key", TextUtils.valueOfNoNull(txvStatus.getTag()));
+        intent.putExtra(EXTRA_KEY_STATUS, TextUtils.valueOfNoNull(txvStatus.getTag()));
         intent.putExtra("接受外界传递的卸货json对象", VehicleGiveBackEntity.jsonVehicle2Json(vehicleGiveBackEntity));
         startActivityForResult(intent, 1);
     }
@@ -127,12 +130,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads the list, but only when a network is available; otherwise it just
-        // shows a toast.
+        // shows a toast. A status named by the intent is applied only after that check, so that
+        // the tag keeps matching the rows on screen when nothing can be loaded.
         if (!NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
             return;
         }
+        String status = intent.getStringExtra(EXTRA_KEY_STATUS);
+        int buttonId = findStatusButtonId(status);
+        if (buttonId == View.NO_ID) {
+            // No status, or one without a button: reload under the current one.
+            invokeInterface();
+            return;
+        }
+        showStatusAsSelected(buttonId, status);
+        reloadWithStatus(status);
+    }
+
+    // Clears isHadSearch, stores the code in the tag that invokeInterface sends, then reloads.
+    private void reloadWithStatus(String status) {
+        isHadSearch = false;
+        txvStatus.setTag(status);
         invokeInterface();
     }
 
+    // Returns View.NO_ID when the code is missing or belongs to none of the status buttons.
+    private int findStatusButtonId(String status) {
+        if (STATUS_READY.equals(status)) {
+            return R.id.rbtn_Ready;
+        }
+        if (STATUS_ALREADY.equals(status)) {
+            return R.id.rbtn_Already;
+        }
+        if (STATUS_CANCELLATION.equals(status)) {
+            return R.id.rbtn_Cancellation;
+        }
+        return View.NO_ID;
+    }
+
+    // Brings the status button and the drop-down label in line with a status the user did not tap.
+    private void showStatusAsSelected(int buttonId, String status) {
+        View button = findViewById(buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+        if (mStatus == null) {
+            return;
+        }
+        for (KeyValueEntity item : mStatus) {
+            if (status.equals(item.getKey())) {
+                txvStatus.setText(item.getValue());
+                break;
+            }
+        }
+    }
+
 }
